A statement hands out its last due date and its remaining minimum amount only as raw, possibly empty values. Any code that wants to tell a cardholder how many days are left, or whether the minimum payment is late, has to compare dates and unbox amounts itself. That is easy to get wrong on the due day itself. A statement should be able to say, for a given moment and time zone, how many days remain, whether any minimum is still unpaid, and whether that payment is overdue. Missing data must read as unknown, and existing getters must keep their results.

Today the two facts that matter for a payment reminder leave this class untouched: getLastDueDate returns the Date field and getRemainingMinimumAmount returns the Double field. The header comment says the same of the getters in general, that they return each field unchanged. Nothing near these getters relates one value to the other or to a current moment, so the question of whether the minimum is late is left to whoever holds the statement.

That question is less simple than it looks. A due date is a day, but a Date is an instant. If the stored value is midnight at the start of the due day, which is probable for a field of this name, then a plain after comparison calls the payment late for the whole of the last day on which it can still be made. The amount has a trap of its own: it is a boxed Double, and comparing it with zero throws when no value was set.

Take a lastDueDate of 2024-03-15T00:00Z, a remainingMinimumAmount of 120.0, and a current moment of 2024-03-15T14:00Z. With the present getters, a caller writing now.after(statement.getLastDueDate()) gets true and shows the payment as late. With the new methods and UTC as the zone, daysUntilLastDueDate gives 0 and isMinimumPaymentOverdue gives false. Two days later, on 2024-03-17, the count is -2 and the overdue answer is true, because 120.0 is still above zero.

I want the answers on the statement itself, since both inputs are its own fields and the rule should exist once. I add three methods: daysUntilLastDueDate, hasMinimumLeftToPay and isMinimumPaymentOverdue, the last built from the other two. A single overdue check would be smaller, but a screen that warns before the due date needs the count, and one that hides the warning after payment needs the amount check. Exposing the parts costs little and keeps them consistent with the combined answer.

For the day count I convert both instants to a LocalDate and let ChronoUnit.DAYS count between them. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong when a clock change makes a day 23 or 25 hours long, and it rounds partial days in a way that depends on the time of day. I go through Instant.ofEpochMilli and getTime rather than Date.toInstant, because the java.sql.Date subclass throws from toInstant, and a field typed as Date can hold one. This does rely on java.time, so the minimum platform the program supports still has to be checked.

The zone is a parameter and not the system default. An instant stored as midnight in Istanbul, such as 2024-03-14T21:00Z, is 15 March there but 14 March in UTC, so a hidden default could move the due day by one depending on the machine. The caller knows which zone the card's dates are meant in. Passing the moment as well, instead of reading the clock inside, makes the methods repeatable for a test.

Missing values need care. The class already uses boxed types whose null means that nothing was set, as the comment beside minimumStatementAmount spells out, so I keep to that and return null for unknown rather than guess false. The overdue answer is null only when the missing piece could change it. If nothing is left to pay, it is false even without a due date, and if the due day has not passed, it is false even without an amount. With an amount of 120.0 and no due date, it is null. Callers who want a plain condition can use Boolean.TRUE.equals on the result.

An amount of exactly zero, or a negative one, counts as nothing left to pay. I add no tolerance for tiny fractions, because the method does no arithmetic and only compares the stored figure with zero. A null moment or zone is a caller's mistake and throws as soon as a due date has to be converted.

None of the names starts with get, and the is-prefixed one takes arguments, so a mapper that discovers properties through bean getters should not pick up new ones. I add no field either, which matters because the statement is probably filled from a response by field name. The existing getters keep their bodies. The header comment gets a sentence on the derived answers, and the two fields get a short comment saying how they are read.

Tests should pin the due day at both its first and last moment giving 0 and not overdue, the following day giving -1 and overdue, and the same instant giving different counts in two zones. They should also cover an amount of 0.0, and each mix of missing amount and missing date, including those where the answer is still false. How a test fills the private fields has to be checked, probably the same way the program does it.

@@ -2,10 +2,16 @@
  * Holds a statement's amounts, dates, flags and card text in boxed private fields, behind getters
  * that return each field unchanged. It shares most of its fields with Order and adds
  * currentStatementAmount, minimumStatementAmount and the hasAutoPaymentAllowed flag, while leaving
- * out the order status and cancel fields.
+ * out the order status and cancel fields. Beside the getters, a few methods work out from
+ * lastDueDate and remainingMinimumAmount how the minimum payment stands at a given moment; they
+ * return null when the fields they need are not set.
  */
 package app.card4;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public final class Statement {
@@ -25,6 +31,10 @@
 
     private Double interestRate;
 
+    /**
+     * Read as a calendar day by daysUntilLastDueDate; its time of day does not matter there, but the
+     * zone it is read in does.
+     */
     private Date lastDueDate;
 
     /**
@@ -37,6 +47,9 @@
 
     private Date nextStmtDate;
 
+    /**
+     * Null means unknown, not paid; hasMinimumLeftToPay() keeps the two apart.
+     */
     private Double remainingMinimumAmount;
 
     private Double statementAmount;
@@ -107,6 +120,23 @@
     }
 
     /**
+     * Counts calendar days from asOf to the last due date, both read in the given zone.
+     *
+     * @return 0 on the due date itself, a negative number once it has passed, or null when no due
+     *     date is set
+     */
+    public final Long daysUntilLastDueDate(Date asOf, ZoneId zone) {
+        if (lastDueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf, zone), toLocalDate(lastDueDate, zone));
+    }
+
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
      * @return minimumStatementAmount
      */
     public final Double getMinimumStatementAmount() {
@@ -135,6 +165,34 @@
     }
 
     /**
+     * @return whether part of the minimum is still unpaid, or null when the amount is not set
+     */
+    public final Boolean hasMinimumLeftToPay() {
+        if (remainingMinimumAmount == null) {
+            return null;
+        }
+        return remainingMinimumAmount > 0;
+    }
+
+    /**
+     * Tells whether the minimum is still unpaid after the last due date. The due date itself counts
+     * as in time.
+     *
+     * @return null when a missing amount or due date leaves the answer open
+     */
+    public final Boolean isMinimumPaymentOverdue(Date asOf, ZoneId zone) {
+        Boolean minimumLeft = hasMinimumLeftToPay();
+        Long daysLeft = daysUntilLastDueDate(asOf, zone);
+        if (Boolean.FALSE.equals(minimumLeft) || (daysLeft != null && daysLeft >= 0)) {
+            return Boolean.FALSE;
+        }
+        if (minimumLeft == null || daysLeft == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * @return statementAmount
      */
     public final Double getStatementAmount() {
